Callers can only bind a ViewerInvocation to one of HandleInvocationsFromAdViewer's methods by a bare kind number. The numbers follow no pattern. Nothing lets a caller ask an existing instance which method it will run. Anyone writing or checking the code that creates these objects has to compare each number against the switch by hand. A mistake quietly runs the wrong method.

Creators should be able to build an instance from the target method's exact name via forTarget. They should also be able to read back the target name of any instance via targetName. Existing numeric construction and invoke behaviour must stay exactly as they are.

Today the class holds a final viewer and a final kind, and invoke switches on kind. Kinds 0 through 22 each call one static method of HandleInvocationsFromAdViewer with the viewer as the only argument. Every other value, negative ones included, lands in the default branch and calls B. The mapping lives only in that switch. The comment beside case 0 already warns that the numbers do not follow the names in any order, so the mapping has to be checked case by case. The class comment says the numbers are a contract with whoever creates instances.

Nothing else in the class exposes the mapping, which is the gap. A creator who wants U must know to pass 3. A reviewer who sees new ViewerInvocation(v, 11) must look up the switch to learn that this means e and not E. Given an instance, no call tells which method it is bound to. The kind field can be read, but it is only the number. Since several names differ only by case (e and E, w and W, v and V, t and T, b and B), a slip is easy to make and hard to spot.

I want to add two things that rest on this mapping. The first is a static factory, forTarget, which takes a viewer and a method name and returns an instance bound to that method. The second is an instance method, targetName, which returns the name of the method invoke will call. Both need the mapping as data. So I add a private array of names indexed by kind, in exactly the order of the switch: C, g, w, U, R, A, p, E, N, Y, T, e, W, L, V, o, j, b, t, z, v, D, k. A separate private constant holds "B" for the fallback.

I considered letting the array drive invoke too, so that there is a single source of truth. That would mean calling the static methods by name through reflection. It is slower, it hides the calls from the compiler, and it would change how failures surface. The switch stays as it is. The cost is that the array and the switch must agree. I record that in the array's comment and in the comment beside case 0, and a test should enforce it.

I also considered turning kind into an enum. But kind is a public final int, and the constructor takes an int. Other code may rely on both, so I leave them untouched. Every existing construction keeps compiling and behaving the same.

For forTarget, names are compared with exact equals, so case matters. That is required, because "e" and "E" are different methods. Names found in the array map to their index. "B" has no index of its own, so it maps to TARGET_NAMES.length, which is 23. That is the first value past the named kinds, and the default branch already sends it to B, so invoke does the right thing without any change to the switch. Any other name throws IllegalArgumentException with the text "Unknown target: " followed by the name. A null name fails both equality checks and so throws with "Unknown target: null". That is the right outcome, since there is no method to bind. The viewer is passed on unchecked, just like the constructor does, which keeps the documented behaviour that a null viewer reaches the target method as is.

For targetName, a kind from 0 up to but not including the array length returns the array entry. Anything else returns "B". This matches the default branch exactly, including negative kinds and kinds of 23 or more.

Two examples. Take new ViewerInvocation(v, 3). Today invoke returns U(v), and the only way to learn that is the switch. With the change, invoke still returns U(v), targetName() returns "U", and forTarget(v, "U") yields an instance whose kind is 3. Now take new ViewerInvocation(v, -1). Today invoke calls B(v) through default, and that remains so. targetName() returns "B". forTarget(v, "B") gives kind 23, whose invoke also calls B(v). forTarget(v, "u") throws, because no method is named lowercase u.

Several comments need updating. The class comment gains a sentence saying the mapping can be used by name. The constructor example gains the equivalent forTarget call. The case 0 comment must point at the array as the second copy of the mapping. The default comment should note that targetName reports "B" for these kinds.

A test should walk every name in the array, build with forTarget, and check that kind equals the index and that targetName returns the same name. It should also check, for each kind 0 through 22, that invoke calls the method targetName names. That pins the array to the switch. The test should further cover forTarget with "B" giving kind 23 and a "B" target name, targetName for -1 and for 100, rejection of a wrong-case name such as "c", and rejection of null.

Nothing else changes. The fields, the constructor and every branch of invoke stay the same. The additions are one private array, one private constant, one public static method and one public instance method.

@@ -12,9 +12,26 @@
 /**
  * Each instance is bound to one static method of HandleInvocationsFromAdViewer, chosen by kind.
  * The numbers are part of the contract with whoever creates these objects. Renumbering a case
- * silently changes which call runs for existing callers.
+ * silently changes which call runs for existing callers. forTarget and targetName expose the same
+ * mapping by method name, so creators and readers need not look the numbers up.
  */
 public final class ViewerInvocation implements Producer {
+    /**
+     * Names of the static methods of HandleInvocationsFromAdViewer, indexed by kind. Entry i is
+     * the method that invoke calls when kind is i, so this array and the switch in invoke must
+     * be kept in step. Several names differ only by case, such as e and E, so they are compared
+     * exactly.
+     */
+    private static final String[] TARGET_NAMES = {
+        "C", "g", "w", "U", "R", "A", "p", "E", "N", "Y", "T", "e",
+        "W", "L", "V", "o", "j", "b", "t", "z", "v", "D", "k"
+    };
+
+    /**
+     * Name of the method invoke falls back to for any kind outside TARGET_NAMES.
+     */
+    private static final String FALLBACK_TARGET = "B";
+
     /**
      * Final, so the branch taken by invoke is fixed for the life of the instance.
      */
@@ -27,11 +44,30 @@
 
     /**
      * Arguments come viewer first and kind second, the reverse of the field order. For example,
-     * new ViewerInvocation(v, 3) makes invoke return U(v).
+     * new ViewerInvocation(v, 3) makes invoke return U(v), the same as forTarget(v, "U").
      */
     public ViewerInvocation(HandleInvocationsFromAdViewer handleInvocationsFromAdViewer, int kind) {
         this.kind = kind;
         this.viewer = handleInvocationsFromAdViewer;
+    }
+
+    /**
+     * Builds an instance bound to the static method with the given name, so callers need not
+     * know the kind number. The name must match exactly, including case. "B" selects the
+     * fallback and yields kind 23, the first kind past the named ones. Any other name, or null,
+     * throws IllegalArgumentException.
+     */
+    public static ViewerInvocation forTarget(
+            HandleInvocationsFromAdViewer handleInvocationsFromAdViewer, String name) {
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (TARGET_NAMES[i].equals(name)) {
+                return new ViewerInvocation(handleInvocationsFromAdViewer, i);
+            }
+        }
+        if (FALLBACK_TARGET.equals(name)) {
+            return new ViewerInvocation(handleInvocationsFromAdViewer, TARGET_NAMES.length);
+        }
+        throw new IllegalArgumentException("Unknown target: " + name);
     }
 
     /**
@@ -46,7 +82,8 @@
         switch (this.kind) {
             case 0:
                 // Case numbers do not follow the alphabetical order of the method names, so the
-                // mapping must be checked case by case.
+                // mapping must be checked case by case. TARGET_NAMES holds the same mapping and
+                // must be changed together with these cases.
                 return HandleInvocationsFromAdViewer.C(handleInvocationsFromAdViewer);
             case 1:
                 return HandleInvocationsFromAdViewer.g(handleInvocationsFromAdViewer);
@@ -92,9 +129,21 @@
                 return HandleInvocationsFromAdViewer.D(handleInvocationsFromAdViewer);
             case 22:
                 return HandleInvocationsFromAdViewer.k(handleInvocationsFromAdViewer);
-            // Any kind other than 0 through 22, including negative values, goes to B.
+            // Any kind other than 0 through 22, including negative values, goes to B. targetName
+            // reports "B" for the same kinds.
             default:
                 return HandleInvocationsFromAdViewer.B(handleInvocationsFromAdViewer);
         }
     }
+
+    /**
+     * Returns the name of the static method that invoke calls for this instance's kind. Kinds
+     * outside 0 through 22 report "B", matching the default branch of invoke.
+     */
+    public String targetName() {
+        if (kind >= 0 && kind < TARGET_NAMES.length) {
+            return TARGET_NAMES[kind];
+        }
+        return FALLBACK_TARGET;
+    }
 }
